The search grid forgets everything when it is rebuilt. The range and nav id live only in fields set through setters, the fragment's arguments stay empty, and the typed query is never kept. After a rotation, or when the system restores the fragment, the grid falls back to the latest videos with range 0 and nav id 0. The user's results disappear even though the search field may still show the keyword. The grid should come back showing the same search the user last ran, with the same range and nav id. Reloading the grid should repeat that search rather than switch to the latest videos.

The fragment has two ways of filling its grid. `search(String query)` chooses between `VideoQueries.findLatestVideos` and `VideoQueries.findSearchedVideos` based on whether the query is empty, then pushes the list into `topicAdapter`. `loadVideos()` always calls `findLatestVideos`. The search criteria are held in plain fields: `searchRange` starts at 0 and `navId` starts at 0. `newInstance()` gives the fragment an empty arguments bundle. The query passed to `search` is used once and then dropped.

This means none of the search state outlives the fragment instance. When the framework destroys and restores the fragment, on rotation or after process death, it rebuilds it from its arguments and saved state. Both are empty of search data here, so `searchRange` and `navId` go back to 0. The base class then probably calls `loadVideos()` while building the view, and that shows the latest videos no matter what the user searched. The same happens when only the view is recreated, for example when the fragment comes back from the back stack. `loadVideos()` ignores the search that was just shown.

Here is a concrete case. Suppose the activity calls `setNavId(5)` and `setSearchRange(2)`, and the user then searches for "cat". Today the grid shows `findSearchedVideos(ctx, "cat", 2, valid, 5)`. After a rotation the restored fragment has range 0, nav id 0 and no query, so `loadVideos()` shows `findLatestVideos(ctx, valid)`. With the change, the restored fragment reads back range 2, nav id 5 and query "cat". Its `loadVideos()` then runs `findSearchedVideos(ctx, "cat", 2, valid, 5)` again, so the user sees the same results.

I use saved instance state rather than the arguments bundle. The arguments are meant to describe how the fragment was created. The setters are called after `newInstance()`, and the activity probably calls `setNavId` just after creating the fragment, so putting the values into arguments would mean mutating the bundle after the fact. `onSaveInstanceState` is the place meant for state that changes while the user works, and the last query is exactly that. I override `onCreate(Bundle)` to read the values back and `onSaveInstanceState(Bundle)` to write them, and both call through to the super implementation so whatever the base class saves still works. I use three private key constants. They are new and used only inside this fragment, so no stored format that anything else relies on changes.

When restoring, I pass the current field values as defaults to `getInt` and `getLong`. A bundle that somehow lacks a key then leaves the fields as they are instead of forcing them to 0. The query is read with `getString`, which gives null when the key is missing. That is the same as having no query, so it falls back to the latest videos. `onCreate` probably runs before the base class builds the view and calls `loadVideos()`, so the restored values should be in place in time. That ordering follows the normal fragment lifecycle, but it still has to be checked against `TopicFragment`.

`search` and `loadVideos` should not each carry their own copy of the choice between latest and searched videos. I move that choice into one private helper, `queryVideos(String query)`. The helper reads `UserPrefs`, works out `validSubscription` as before, and assigns `videos` from one of the two queries, with the same `TextUtils.isEmpty` test and the same try/catch around the text search. It assigns the field instead of returning a list, which keeps the helper independent of the exact type of `videos` declared in the base class.

`search` now first stores the query in the new `lastQuery` field, then calls the helper, then updates the adapter as it does today. `loadVideos()` simply calls the helper with `lastQuery`. When no search has run, `lastQuery` is null and the helper takes the `findLatestVideos` path, which is exactly what `loadVideos()` does today on a fresh fragment. The first screen therefore looks the same. `loadVideos()` still does not touch the adapter itself, and I keep its comment saying so while correcting the part that says it loads only the latest videos.

Clearing the search has to keep working. If the user empties the field and the activity calls `search("")` or `search(null)`, the stored query becomes empty or null. The next reload then shows the latest videos, which matches what the grid showed last. An empty string and null are treated alike because `TextUtils.isEmpty` covers both. The error path also stays as it is: a failing text search still prints the stack trace and leaves an empty list. The latest-videos path is still not wrapped, just as before.

Callers see no change in what they call. `newInstance()`, `setNavId`, `setSearchRange`, `search` and `getItemCount` keep their signatures and their behaviour for the current instance. The activity's sequence of `newInstance()`, `setNavId(selectedNavId)` and `search(keyword)` behaves as today. If the activity builds a brand new fragment itself after recreation instead of reusing the restored one, that new fragment starts clean as it does now. The setters still take effect, because they write the fields directly and the restore only happens in `onCreate` from a non-null saved bundle.

Some comments become false and need fixing. The file header says the choice between latest and searched videos is made each time `search` is called. It should now also say that the query, range and nav id survive recreation and that a reload repeats the last search. The comment on `searchRange` says it stays 0 unless `setSearchRange` is called, and a restore can now also set it. The `navId` comment about both fields being used only by the text search and ignored by the latest path stays true, and so does the comment in `newInstance()` about the empty arguments.

I considered running the query again from `onCreate` or `onViewCreated` after restoring. I rejected it because the base class already calls `loadVideos()` when it builds the grid. Routing that call through the stored query avoids a second database round trip and avoids fighting the base class over when the adapter gets its list.

A test should pin down several things. A fresh fragment's `loadVideos()` still asks for the latest videos. After `search("cat")` with range 2 and nav id 5, the saved bundle holds those three values. A fragment created from that bundle calls `findSearchedVideos` with "cat", 2 and 5 from `loadVideos()`. After `search(null)`, a reload goes back to the latest videos. It is also worth checking that a bundle without the keys leaves range and nav id at whatever the setters put there.

@@ -1,7 +1,9 @@
 /*
  * A video grid that shows either the latest videos or the results of a text search, chosen each
  * time search is called. Both paths pass VideoQueries whether the user's subscription is still
- * valid, and a text search also passes the range and nav id set beforehand. Touching the grid
+ * valid, and a text search also passes the range and nav id set beforehand. The last query, the
+ * range and the nav id are kept in the saved state, so a recreated fragment, and any reload of
+ * the grid, repeats the last search instead of falling back to the latest videos. Touching the grid
  * hides the keyboard and, inside a SearchActivity, starts that activity's search when the hide
  * call returns true.
  */
@@ -23,8 +25,13 @@
 
 public final class SearchFragment extends TopicFragment {
 
+    private static final String STATE_SEARCH_RANGE = "search_range";
+    private static final String STATE_NAV_ID = "nav_id";
+    private static final String STATE_LAST_QUERY = "last_query";
+
     /**
-     * Passed only to findSearchedVideos; stays 0 unless setSearchRange is called.
+     * Passed only to findSearchedVideos; stays 0 unless setSearchRange is called or a saved state
+     * restores it.
      */
     private int searchRange;
     /**
@@ -32,6 +39,10 @@
      * is called. The latest-videos path ignores both.
      */
     private long navId = 0;
+    /**
+     * The query last passed to search; null or empty means the latest videos are shown.
+     */
+    private String lastQuery;
 
     public static SearchFragment newInstance() {
         // Arguments are an empty bundle; range and nav id are set through setters instead.
@@ -50,6 +61,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the search criteria and the last query when the fragment is recreated.
+        if (savedInstanceState != null) {
+            searchRange = savedInstanceState.getInt(STATE_SEARCH_RANGE, searchRange);
+            navId = savedInstanceState.getLong(STATE_NAV_ID, navId);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_RANGE, searchRange);
+        outState.putLong(STATE_NAV_ID, navId);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void initListeners(View view) {
         super.initListeners(view);
         // Returning false lets the grid still handle the touch for scrolling and taps.
@@ -64,6 +94,22 @@
     }
 
     public void search(String query) {
+        // Remember the query so a reload or a recreated fragment shows the same results.
+        lastQuery = query;
+        queryVideos(query);
+        // The adapter gets the new list and redraws at once.
+        topicAdapter.setVideos(videos);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void loadVideos() {
+        // Repeats the last search, or loads the latest videos when there is none, and does not
+        // refresh the adapter itself.
+        queryVideos(lastQuery);
+    }
+
+    private void queryVideos(String query) {
         UserPrefs prefs = UserPrefs.getInstance(getFragmentContext());
         // A subscription counts as valid while the user is not expired.
         boolean validSubscription = !prefs.isUserExpired();
@@ -78,17 +124,6 @@
                 videos = new ArrayList<>();
             }
         }
-        // The adapter gets the new list and redraws at once.
-        topicAdapter.setVideos(videos);
-        topicAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void loadVideos() {
-        UserPrefs prefs = UserPrefs.getInstance(getFragmentContext());
-        boolean validSubscription = !prefs.isUserExpired();
-        // Loads only the latest videos and does not refresh the adapter itself.
-        videos = VideoQueries.findLatestVideos(getFragmentContext(), validSubscription);
     }
 
     @Override
